The Manage Invoice screen logs almost nothing useful. The list-size messages go out under a literal "TAG" tag with no job id. The totals step logs nothing, so a due amount silently shown as 0.0 cannot be traced back to the value the database returned.

Today `setAdapter` ends with two `Utility.log` calls that pass the string literal "TAG" rather than the class's `TAG` constant. So the size messages cannot be filtered with the rest of this screen's output. They also say nothing about which job or customer the list was loaded for. `setTotal` reads `getInvoiceTotalData(jobId)` and writes three text views. It replaces any due amount that is zero, negative, or empty after stripping commas with "0.0", and it records nothing. When the bottom bar shows an unexpected figure, nothing in the log shows which job was queried, how many entries came back, or that the due value was clamped.

I want to keep this to logging only, with no change to what the screen displays or when it throws. In `setAdapter` I fold the two size lines into one message under `TAG` that also carries `jobId` and `custId`. That matches the "jobId?…& custId?…" style the click handlers already use. In `setTotal` I log the job id and the number of entries returned, and a specific message when fewer than three come back. I also log the three raw values as received, and I log the raw due string whenever the else branch substitutes "0.0". I could wrap the parse in a try/catch and log a bad number, but that would change what happens on bad input, so I leave the exception path alone.

Edge cases: the length check guards against a null array before calling `length`. The raw-values line sits after the two `setText` calls and reads `strData[2]`, which the next statement already reads. A short array therefore still fails with the same index exception at effectively the same point, and now there is a preceding log line explaining why. A test should pin down that the displayed texts stay the same for positive, negative and empty due values.

For example, take the entries "1,000.00", "250.00", "-15.00". Today the bar shows 1,000.00, 250.00 and 0.0, and the log stays silent. With the change, the same values are shown. The log then reads "setTotal invoice : 1,000.00 paid : 250.00 due : -15.00" and "setTotal due -15.00 shown as 0.0". For a due of "1,250.00", the display is still "1250.00" and no clamp message appears.

@@ -140,17 +140,24 @@
         manageInvoiceAdapter.setList(getDataFromDatabase());
         listManageInvoice.setAdapter(manageInvoiceAdapter);
 
-        Utility.log("TAG", "Size1 : " + manageInvoiceAdapter.getList().size());
-        Utility.log("TAG", "Size2 : " + manageInvoiceAdapter.getCount());
+        Utility.log(TAG, "setAdapter jobId?" + jobId + "& custId?" + custId
+                + " listSize : " + manageInvoiceAdapter.getList().size()
+                + " count : " + manageInvoiceAdapter.getCount());
     }
 
     private void setTotal() {
         // Indexes 0, 1 and 2 hold the invoice total, paid amount and due amount; the array needs
         // at least three entries, or the reads below throw.
         String strData[] = QueryDatabase.getInstance().getInvoiceTotalData(jobId);
+        Utility.log(TAG, "setTotal jobId?" + jobId + " entries : "
+                + (strData == null ? "null" : String.valueOf(strData.length)));
+        if (strData != null && strData.length < 3) {
+            Utility.log(TAG, "setTotal expects 3 entries (invoice, paid, due) but got " + strData.length);
+        }
 
         txtTotalInvoice.setText(strData[0]);
         txtTotalPaid.setText(strData[1]);
+        Utility.log(TAG, "setTotal invoice : " + strData[0] + " paid : " + strData[1] + " due : " + strData[2]);
 
         // A due amount that is zero or negative is shown as 0.0
         String totalDue = strData[2].replace(",", "");
@@ -160,6 +167,7 @@
         if  (Utility.isNotEmpty(totalDue) && Double.parseDouble(totalDue) > 0) {
             txtTotalDue.setText(totalDue);
         } else {
+            Utility.log(TAG, "setTotal due " + strData[2] + " shown as 0.0");
             txtTotalDue.setText("0.0");
         }
 
